While an audio attachment uploads in the guided-conversation input card, only the circular loader moves. Image, video and file attachments also get upload progress as text, so someone sending a long recording has much less to go on. Show the upload percentage ahead of the duration on the audio card while the upload is partway through, including when the card scrolls back into view. Playing or seeking the recording during the upload must still show elapsed and total time next to the percentage. Once the upload ends, later duration text must not carry an old percentage.

When the card is bound, each attachment kind is supposed to supply a loader and a progress text, which the upload callbacks then write to. The comment above the shared variables states the gap directly: the audio branch sets only the loader and maxAudioDuration, so uploadProgressText stays null and attachedFileSize stays 0. The comment in the upload listener repeats the consequence, which is that for audio only the loader moves. The need is therefore real, and it comes from the binding never giving audio anything to write.

The simplest idea is to assign holder.audioDurationText to uploadProgressText in the audio branch and let the existing size helper write to it. I reject that for two reasons. The audio branch has no size at hand, since attachedFileSize is 0 for audio, so a byte-based text would have nothing meaningful to report. That view also already has an owner: the playback listener writes elapsed and total time into it, and so does the seek bar listener when the user drags.

Two independent writers to one TextView would overwrite each other. During playback the user would see the text alternate between a byte count and a time, depending on which callback fired last. What I want is a single format that both sides produce, so that whichever callback runs last still leaves a complete text in the view.

A percentage suits this better than bytes. The upload callback already delivers prog as an Int, so no file size is required, and "45%" is short enough to sit in front of a duration. I join the two parts with the same " • " separator that file progress text uses, which gives "45% • 01:20" when the total label is "01:20".

To make both writers agree, I keep the latest percentage in a local variable of the bind, audioUploadPercent, starting at 0. The total label goes into another local, maxAudioDurationLabel, because the upload listener is created outside the audio branch and cannot reach maxAudioDurationText. Both variables belong to one bind rather than to the singleton object, so the percentage of one message cannot leak into the card of another.

The formatting moves into small private helpers. getAudioProgressText builds the elapsed and total text and adds the percentage, and both the playback listener and the drag listener call it. It keeps the clamp that the playback listener applies today: progress 65 with a maxAudioDuration of 60 still formats 60. For a drag the clamp changes nothing, because the seek bar's max is set to maxAudioDuration, so a dragged position cannot exceed it.

The percentage appears only for values from 1 to 99. At 0 nothing measurable has been sent and the loader already signals activity, while at 100 the number has no further use. A negative value also falls outside that range, so it produces plain duration text instead of something like "-1%".

Upload callbacks need one more decision, namely whether to show the total alone or the elapsed time as well. If the seek bar is at 0 and the message is not playing, showAudioUploadProgress puts the percentage in front of the total only. If the seek bar has moved, or AudioPlayer.isPlaying reports this message as playing, it uses the elapsed form. Without the isPlaying check, the first moment of playback could switch between the two forms.

Take an upload callback with prog 45, a total label of "01:20" and the seek bar at 0. At present the text is left alone and only the loader changes. With the new code the text becomes "45% • 01:20", and a later callback with 100 turns it back into "01:20".

Now suppose the same recording is playing, the elapsed position formats as "00:12" and the last upload value is 45. Today the playback listener writes "00:12/01:20" and nothing mentions the upload. With the new code it writes "45% • 00:12/01:20". When the next upload callback arrives with 46, the text becomes "46% • 00:12/01:20", so neither writer erases the other's part. When nothing is uploading, audioUploadPercent is 0 and playback text reads exactly as it does now.

The end of an upload needs care, because the playback listener reuses the remembered percentage. If an upload fails at 45 and the value stays, every later playback tick would still claim 45%. onFailure and onSuccess are empty today, so I reset the variable to 0 in both. I deliberately do not touch the view there, since I have not confirmed which thread those two callbacks run on. The card is probably bound again when the status changes, and that bind passes the plain total to the audio view stub. Otherwise the next text write drops the percentage.

A card that returns to the screen is covered by onAttached, which already reads the stored value with ProgressHandler.getProgress. I update audioUploadPercent and the text right after that read, inside the same try block, so a failed read still falls through to the existing catch. A rebind in the middle of an upload starts from 0 again, so the percentage may be missing until the next upload callback or attach. That gap is brief and I accept it.

The loader path for audio stays as it is. The audio text is written separately, before the existing choice between the file and size helpers, and progressText stays null for audio, so those helpers never write to the duration view. The entry point keeps its signature, which matters because the bot message handler calls handleGCBotAttachmentInputItem. getNumericIndicator, which a playback speed test checks for every speed, is not involved. The comments that say audio has no progress text become false, so I correct them together with the code.

A test should bind an audio attachment and send upload values of 0, 1, 45, 99 and 100, expecting the percentage only for the middle three. It should then interleave playback callbacks with upload callbacks and check that both parts survive, and confirm that playback text after onFailure carries no percentage. Seeking while paused during an upload deserves its own case, because the next upload callback has to keep the dragged position. The longest form, with percentage, elapsed and total time, should also be checked on a narrow screen, as I have not confirmed how much room the layout gives audioDurationText.

@@ -89,13 +89,17 @@
                 holder.attEmptyView.visibility = View.GONE
                 val attachmentData = input.attachmentData
                 val gcAttachmentStatus = input.gcAttachmentStatus
-                // These four vars are filled in by whichever attachment branch runs below. The
-                // audio branch sets only the loader and maxAudioDuration, so its progress text
-                // stays null and its size stays 0.
+                // These vars are filled in by whichever attachment branch runs below. The audio
+                // branch leaves the progress text null and the size 0, because its upload
+                // progress is shown as a percentage inside the duration text instead.
                 var uploadProgressLoader: CircularProgressView? = null
                 var maxAudioDuration = 0
+                var maxAudioDurationLabel = ""
                 var uploadProgressText: TextView? = null
                 var attachedFileSize = 0L
+                // Last upload percentage seen by this bind. Playback and seek updates read it so
+                // that they keep the percentage in the duration text; 0 means none is shown.
+                var audioUploadPercent = 0
                 // Shared by every status branch below. It clears the attachment, disk path,
                 // status, error and submit data from a copy of the input and pushes that copy as
                 // the new flow state. It then cancels the upload for input.msgUid, shows the empty
@@ -192,6 +196,7 @@
                         // below use the same unit as the progress values passed to
                         // getFormattedMediaDuration.
                         maxAudioDuration = attachmentData.duration.toInt()
+                        maxAudioDurationLabel = maxAudioDurationText.toString()
                         holder.seekBar?.max = maxAudioDuration
 
                         uploadProgressLoader = holder.audioCircularProgressView
@@ -206,19 +211,12 @@
                                 // message.
                                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
                                 holder.seekBar?.progress = progress
-                                // Elapsed time is clamped to the total. For example, progress 65
-                                // with maxAudioDuration 60 shows 60, so the text never reads
-                                // beyond the total.
-                                val formattedDuration =
-                                    ChatMsgAdapterUtils.getFormattedMediaDuration(
-                                        Math.min(
-                                            progress,
-                                            maxAudioDuration
-                                        ).toString(),
-                                        true
-                                    )
-                                holder.audioDurationText?.text =
-                                    "${formattedDuration}/${maxAudioDurationText.toString()}"
+                                holder.audioDurationText?.text = getAudioProgressText(
+                                    progress,
+                                    maxAudioDuration,
+                                    maxAudioDurationLabel,
+                                    audioUploadPercent
+                                )
                                 // The icon follows the player's reported state, so a pause from
                                 // elsewhere also flips it back to play.
                                 if (isPlaying) {
@@ -248,10 +246,12 @@
                                         msgUid,
                                         progress
                                     )
-                                    val formattedDuration =
-                                        ChatMsgAdapterUtils.getFormattedMediaDuration(progress.toString(), true)
-                                    holder.audioDurationText?.text =
-                                        "${formattedDuration}/${maxAudioDurationText.toString()}"
+                                    holder.audioDurationText?.text = getAudioProgressText(
+                                        progress,
+                                        maxAudioDuration,
+                                        maxAudioDurationLabel,
+                                        audioUploadPercent
+                                    )
 
                                     //Play from Updated Seek Position
                                     if (AudioPlayer.isPlaying(msgUid)) {
@@ -432,9 +432,20 @@
                             // ignored, for the same reason as the audio listener.
                             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
                             if (attachmentData != null && fileLoader != null) {
+                                // Audio shows the percentage in its duration text. Its progress
+                                // text is null, so the size helper below moves only the loader.
+                                if (attachmentData is GCBotAttachmentData.GCBotAudioData) {
+                                    audioUploadPercent = prog
+                                    showAudioUploadProgress(
+                                        holder,
+                                        msgUid,
+                                        prog,
+                                        maxAudioDuration,
+                                        maxAudioDurationLabel
+                                    )
+                                }
                                 // File attachments append the extension to the progress text, and
-                                // all other kinds show bytes only. The audio text is null, so for
-                                // audio only the loader moves.
+                                // images and videos show bytes only.
                                 if (attachmentData is GCBotAttachmentData.GCBotFileData) {
                                     handleProgressWithFileType(
                                         prog,
@@ -454,11 +465,14 @@
                             }
                         }
 
+                        // The upload is over in both cases, so later playback updates must not
+                        // repeat the last percentage.
                         override fun onFailure() {
+                            audioUploadPercent = 0
                         }
 
                         override fun onSuccess() {
-
+                            audioUploadPercent = 0
                         }
 
                         override fun onDownloadRequestFailed() {
@@ -479,6 +493,16 @@
                                 // and the loader goes indeterminate below.
                                 progress =
                                     ProgressHandler.getProgress(msgUid)
+                                if (attachmentData is GCBotAttachmentData.GCBotAudioData) {
+                                    audioUploadPercent = progress
+                                    showAudioUploadProgress(
+                                        holder,
+                                        msgUid,
+                                        progress,
+                                        maxAudioDuration,
+                                        maxAudioDurationLabel
+                                    )
+                                }
                                 if (attachmentData != null && fileLoader != null) {
                                     if (attachmentData is GCBotAttachmentData.GCBotFileData) {
                                         handleProgressWithFileType(
@@ -644,6 +668,49 @@
 
     }
     /**
+     * Writes the upload percentage into the audio card's duration text. The elapsed time is kept
+     * if the seek bar has moved or the message is playing; otherwise only the total is shown.
+     */
+    private fun showAudioUploadProgress(
+        holder: GCBotAttachmentInputItemViewHolder,
+        msgUid: String,
+        prog: Int,
+        maxDuration: Int,
+        maxDurationText: String
+    ) {
+        val elapsed = holder.seekBar?.progress ?: 0
+        holder.audioDurationText?.text = if (elapsed > 0 || AudioPlayer.isPlaying(msgUid)) {
+            getAudioProgressText(elapsed, maxDuration, maxDurationText, prog)
+        } else {
+            withUploadPercent(maxDurationText, prog)
+        }
+    }
+
+    /**
+     * Builds the "elapsed/total" text of the audio card. Elapsed time is clamped to the total. For
+     * example, elapsed 65 with maxDuration 60 shows 60, so the text never reads beyond the total.
+     */
+    private fun getAudioProgressText(
+        elapsed: Int,
+        maxDuration: Int,
+        maxDurationText: String,
+        uploadPercent: Int
+    ): String {
+        val formattedDuration = ChatMsgAdapterUtils.getFormattedMediaDuration(
+            minOf(elapsed, maxDuration).toString(),
+            true
+        )
+        return withUploadPercent("${formattedDuration}/${maxDurationText}", uploadPercent)
+    }
+
+    /**
+     * Puts "45% • " style progress before the text, but only while an upload is partway through.
+     */
+    private fun withUploadPercent(durationText: String, uploadPercent: Int): String {
+        return if (uploadPercent in 1..99) "${uploadPercent}% • $durationText" else durationText
+    }
+
+    /**
      * Plays or pauses one message's audio. It first registers an AudioPlayer callback so that a
      * pause coming from the player also resets the icon, releases the sensor and runs pauseMusic
      * on the UI thread.
